Restoring a goods item from a Parcel depends on the order in which the constructor declares its parameters. Several neighbouring parameters share a type, so reordering them still compiles and silently puts values, such as width and height, into the wrong properties. The handling of the nullable userEditDescription is also spelled out separately in the writer and the reader, so the two halves can drift apart.

Make restoring independent of the constructor's parameter order, and keep the rules for the nullable Boolean together. The parcel layout, the restored values and the public constructor must stay as they are.

createFromParcel builds a GoodItemType from twelve positional arguments, and eleven of them are bare calls such as parcel.readString() or parcel.readInt(). Nothing in that call says which value is which. The comment above it admits the rule: the arguments are positional and follow the constructor. The reader therefore relies on two orders at once, the order in which writeToParcel emits values and the order in which the constructor declares its parameters. Only the first of these has anything to do with a parcel.

The second dependency is the dangerous one, because the compiler cannot check it. Five readInt calls stand in a row, for unitQuantity, length, width, height and weight, and the three readString calls at the start are just as interchangeable. Take an item with length 120, width 80 and height 100. The reader gets 120, 80 and 100 in that sequence, and today they land correctly. If someone later swaps width and height in the constructor for readability, the positional call still compiles, but the item comes back with height 80 and width 100. Nothing fails, and the dimensions are simply wrong.

With named arguments the same swap has no effect on the result. The second of the three reads is bound to width and the third to height, so the item still comes back as 120, 80 and 100. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That is what makes this safe: the sequence of reads stays tied to the sequence of writes, while the names take care of the assignment. I put that reason in the comment, because a reader who does not know the rule might tidy the arguments into another order and break the pairing.

The second weakness is userEditDescription. The writer emits a presence flag and then, when the property is not null, the value itself. It tests the property twice and then needs a !! because the property is a var and cannot be smart cast. The reader contains the inverse as an inline conditional in the middle of the argument list. These two fragments form a small encoding of their own, yet they live in different functions and are explained by two different comments.

I want that encoding in one place, as a pair of private extension functions on Parcel inside the companion object: writeOptionalBoolean and readOptionalBoolean. Both writeToParcel and the anonymous Creator can call them there, and nothing becomes public. Because the writer takes the value as a parameter, the property is read once and the smart cast works, so the !! disappears. The body of the read function is the same conditional that the reader has now.

The integers must not change. For true, the present lines write 1 and then 1, and the helper does the same. For false, both write 1 and then 0, and the reader turns the second 0 into false. For null, both write a single 0, and the reader returns null without a second readInt. That last case matters most, because otherHandlingUnit follows directly: one integer too many or too few would shift the position from which that string is read.

There are other ways to do this. Platform helpers for Boolean values, or writeValue, would shorten the code but would change what goes into the parcel or depend on the API level, and I have no reason to touch the layout. Generating the whole Parcelable implementation would remove the pairing problem, but it needs build configuration that I would have to check first, and it would hand the layout over to a tool. Named arguments and two small functions solve the problem at hand with the language and the Parcel calls already in use.

The new form does not catch everything. If someone adds a property with a default value and forgets the parcel, the named call still compiles and the property comes back as its default. Writer and reader also still have to agree on their order. The comments must say exactly this: the header and the comment on writeToParcel keep the warning about order, while a comment on the class says that parameters may be reordered as far as the parcel is concerned. That comment also has to mention positional callers, since they still depend on the declared order.

Callers should notice nothing. The constructor, the property names and CREATOR keep their shape, and paramsForCargoBookingItems, which takes a List<GoodItemType> and fetches each item with list.get(i), is unaffected by how an item is restored. The import list stays the same too, because Parcel is already used by both functions.

A test should write an item to a Parcel, reset the data position and compare the restored item with the source. It should give every Int a different value, because equal dimensions would hide a swap, and give the strings distinct values for the same reason. It should run with userEditDescription as true, false and null, each time with a non-null otherHandlingUnit, so that a misplaced flag shows up in the string behind it. Reading the raw integers for the three Boolean cases would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,13 +2,18 @@
  * Carries one goods item of a shipment (ids, quantity, dimensions, weight, description, extra
  * services and handling choices) and flattens it into an Android Parcel. writeToParcel and the
  * CREATOR's createFromParcel form a pair: the reader consumes values in exactly the order the
- * writer emitted them, so adding, removing or reordering a field means changing both together.
+ * writer emitted them. Adding or removing a field, or reordering the writes, means changing both
+ * together.
  */
 package com.lanlatix.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Parameters may be reordered without changing the parcel, because createFromParcel names every
+ * field it fills. Callers that pass positional arguments still depend on this order.
+ */
 data class GoodItemType(
 
     var id: String? = null,
@@ -38,8 +43,8 @@
     ) : Parcelable {
 
     /**
-     * The field order here is the wire format. If it does not match createFromParcel, every later
-     * read lands on the wrong value.
+     * The field order here is the wire format. createFromParcel has to list its named arguments in
+     * this same order. If the two do not match, every later read lands on the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,9 +57,7 @@
         parcel.writeInt(weight)
         parcel.writeString(description)
         parcel.writeStringList(additionalServices)
-        // Presence flag first, then the value itself when not null
-        parcel.writeInt(if (userEditDescription == null) 0 else 1)
-        if (userEditDescription != null) parcel.writeInt(if (userEditDescription!!) 1 else 0)
+        parcel.writeOptionalBoolean(userEditDescription)
         parcel.writeString(otherHandlingUnit)
     }
 
@@ -66,22 +69,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodItemType> {
             override fun createFromParcel(parcel: Parcel): GoodItemType {
-                // Arguments are positional, in constructor order. userEditDescription = true is
-                // stored as 1,1 and read back as true. A null is stored as a single 0, so the
-                // second readInt is skipped.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow writeToParcel. The names decide which property gets which
+                // value, so the order of the constructor parameters does not matter.
                 return GoodItemType(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    id = parcel.readString(),
+                    shipmentId = parcel.readString(),
+                    handlingUnitId = parcel.readString(),
+                    unitQuantity = parcel.readInt(),
+                    length = parcel.readInt(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    weight = parcel.readInt(),
+                    description = parcel.readString(),
+                    additionalServices = parcel.createStringArrayList(),
+                    userEditDescription = parcel.readOptionalBoolean(),
+                    otherHandlingUnit = parcel.readString()
                 )
             }
 
@@ -89,5 +92,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the value itself as 0 or 1 when
+         * there is one. readOptionalBoolean is the counterpart.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote: 1,1 is true and 1,0 is false. A null is stored as
+         * a single 0, so the second readInt is skipped.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
